The helpers for double operators combine exactly two operators at a time. Running a sequence of three or more steps means nesting calls such as andThen(andThen(a, b), c), which is hard to read and easy to get in the wrong order. A null operator in the first slot of such a nesting is also not caught until the result is applied. We want a way to combine any number of operators at once, both in application order and in mathematical (right-to-left) order. Null operators should be rejected immediately, and an empty sequence should act as the identity. We also want a way to evaluate a sequence against a value directly, without first building nested operators.

Today the class offers `compose(outer, inner)` and `andThen(first, second)`. Each wraps exactly two operators in a `ComposedDoubleOperator` or an `AndThenDoubleOperator`. The evaluation helpers `applyCompose` and `applyAndThen` spell out the order: inner before outer, and first before second. The comments give the example of doubling and adding one on 3, which yields 7 one way round and 8 the other. Anything longer than two steps has to be assembled by hand from these pairs.

Hand assembly has two weaknesses in these lines. First, the order of nested calls is easy to get backwards, especially with `compose`, whose argument order is already the reverse of application order. Second, `compose` only checks `inner` and `andThen` only checks `second`. In a hand-built nesting, a null in the outer or first position therefore slips through until the first `applyAsDouble`. A combinator over an arbitrary number of operators can validate every element up front, because validating its own inputs is part of its contract.

I add two variadic factories. `chain(operators...)` applies operators from first to last and mirrors `andThen`. `composeAll(operators...)` applies them from last to first and mirrors `compose`, so `composeAll(f, g, h)` means f(g(h(x))). I offer both because the class already offers both two-operator forms. Callers who think in one order should not have to reverse their arrays to use the other.

Each factory folds with the existing two-operator building blocks rather than introducing a new operator type. `chain` starts from the first element and repeatedly calls `andThen(result, operators[i])`. `composeAll` starts from the last element and walks backwards with `compose(operators[i], result)`. The resulting operators are the same `AndThenDoubleOperator` and `ComposedDoubleOperator` instances the class already produces, so they support further `compose` and `andThen` calls the same way. I could instead have written a dedicated operator class holding an array. That would mean a new class implementing the operator interface, for which this class only has the pair-wise helpers to delegate to. Folding keeps the change inside this class.

A shared private helper, `requireAllNonNull`, rejects a null array or any null element with a `NullPointerException` before any composition happens. That matters for the first element in particular. `andThen` only checks its second argument and `compose` only its inner one, so without the helper a null at `operators[0]` in `chain`, or at index 0 in `composeAll` with several elements, would surface only on application. The two existing methods keep their current checks unchanged. Callers that pass a null first or outer today still get the same deferred behaviour.

An empty sequence returns `identity()`, which is the neutral element for both orders. A single-element sequence returns that element itself, with no wrapper. Both factories do this naturally because the loop body never runs. The instance is shared with the caller, which is harmless since operators carry no mutable state here.

Take doubling as d and adding one as p. `chain(d, p).applyAsDouble(3)` doubles 3 to 6, then adds one, giving 7. This matches the applyAndThen comment with first doubling. `composeAll(d, p).applyAsDouble(3)` applies p first to get 4, then d, giving 8. With three steps, `chain(d, p, d)` on 3 gives 14, while `composeAll(d, p, d)` gives d(p(d(3))) = d(7) = 14 as well, because that sequence is symmetric. `chain(p, d, d)` on 3 gives 16, and `composeAll(p, d, d)` gives 13. That asymmetric case is the one a test should use to pin the order. Currently the same results require `andThen(andThen(p, d), d)` and `compose(p, compose(d, d))`.

Folding has one cost. A chain of n operators nests n − 1 wrappers, so applying it recurses about n levels deep. For the short pipelines this is meant for that is fine, but a very long generated sequence could run deep on the stack. For that case, and for one-off evaluation where no reusable operator is needed, I add `applyChain(operators, value)`. It sits next to the other static apply helpers, declares `throws Throwable` like them, and simply loops over the array, feeding each result into the next operator. It returns the same value that `chain(operators).applyAsDouble(value)` would, and an empty array returns the value unchanged. It does not run the null check, which matches the other apply helpers that trust their arguments. A null element fails with a `NullPointerException` at the point it is reached.

I also add a short class comment describing the two pair-wise forms and the new sequence forms. I extend the `@see` tags on `compose` and `andThen` so readers of the old methods find the new ones. None of the existing methods change behaviour, so the calls in the operator classes and the current tests keep compiling and returning what they return today.

Tests should cover the empty case for both factories, returning the operand unchanged. They should cover a single element being returned as the same instance, and the asymmetric three-step example giving 16 through `chain` and 13 through `composeAll`. They should also check `applyChain` agreeing with `chain` on that example. Finally, `NullPointerException` should be thrown at construction for a null array and for a null in position 0, the case the pair-wise methods let through.

@@ -2,6 +2,12 @@
 
 import java.util.Objects;
 
+/**
+ * Factories and evaluation helpers for {@link ThrowingDoubleUnaryOperator}.
+ * Operators can be combined two at a time with {@link #compose} and
+ * {@link #andThen}, or as whole sequences with {@link #composeAll} and
+ * {@link #chain}.
+ */
 public final class DoubleUnaryOperators {
 	
 	/**
@@ -44,6 +50,7 @@
 	 *         and then applies the {@code outer} operator
 	 * @throws NullPointerException if inner is null
 	 * @see #andThen
+	 * @see #composeAll
 	 */
 	public static ThrowingDoubleUnaryOperator compose(ThrowingDoubleUnaryOperator outer, ThrowingDoubleUnaryOperator inner) {
 		// Only inner is checked. A null inner fails here rather than at the first apply.
@@ -63,11 +70,67 @@
 	 *         then applies the {@code second} operator
 	 * @throws NullPointerException if second is null
 	 * @see #compose
+	 * @see #chain
 	 */
 	public static ThrowingDoubleUnaryOperator andThen(ThrowingDoubleUnaryOperator first, ThrowingDoubleUnaryOperator second) {
 		// A null second is rejected at composition time, not on the first apply.
 		Objects.requireNonNull(second);
 		return new AndThenDoubleOperator(first, second);
+	}
+
+	/**
+	 * Returns an operator that applies each of the given operators in turn, from
+	 * first to last, passing the result of one as the operand of the next. With no
+	 * operators the identity is returned; with one, that operator itself.
+	 * 
+	 * @param operators the operators to apply, in order of application
+	 * @return an operator applying all given operators from first to last
+	 * @throws NullPointerException if the array or any of its elements is null
+	 * @see #andThen
+	 * @see #composeAll
+	 */
+	public static ThrowingDoubleUnaryOperator chain(ThrowingDoubleUnaryOperator... operators) {
+		requireAllNonNull(operators);
+		if (operators.length == 0) {
+			return identity();
+		}
+		ThrowingDoubleUnaryOperator result = operators[0];
+		for (int i = 1; i < operators.length; i++) {
+			result = andThen(result, operators[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns an operator that applies the given operators from last to first, so
+	 * that {@code composeAll(f, g, h)} computes {@code f(g(h(x)))}. With no
+	 * operators the identity is returned; with one, that operator itself.
+	 * 
+	 * @param operators the operators to compose, outermost first
+	 * @return an operator applying all given operators from last to first
+	 * @throws NullPointerException if the array or any of its elements is null
+	 * @see #compose
+	 * @see #chain
+	 */
+	public static ThrowingDoubleUnaryOperator composeAll(ThrowingDoubleUnaryOperator... operators) {
+		requireAllNonNull(operators);
+		if (operators.length == 0) {
+			return identity();
+		}
+		ThrowingDoubleUnaryOperator result = operators[operators.length - 1];
+		for (int i = operators.length - 2; i >= 0; i--) {
+			result = compose(operators[i], result);
+		}
+		return result;
+	}
+
+	private static void requireAllNonNull(ThrowingDoubleUnaryOperator[] operators) {
+		// Every element is checked, including the first, which andThen and compose alone
+		// would let through until the first apply.
+		Objects.requireNonNull(operators);
+		for (ThrowingDoubleUnaryOperator operator : operators) {
+			Objects.requireNonNull(operator);
+		}
 	}
 	
 	/**
@@ -91,4 +154,14 @@
 		// roles gives 8.
 		return second.applyAsDouble(first.applyAsDouble(value));
 	}
+	
+	public static double applyChain(ThrowingDoubleUnaryOperator[] operators, double value) throws Throwable {
+		// Same result as chain(operators).applyAsDouble(value), but evaluated in a loop, so a
+		// long sequence does not nest calls. An empty array returns the value unchanged.
+		double result = value;
+		for (ThrowingDoubleUnaryOperator operator : operators) {
+			result = operator.applyAsDouble(result);
+		}
+		return result;
+	}
 }
